An input that reaches the Oasis panel through an RTU is treated exactly like one wired to the panel. Its state is whatever the panel reports for its input type, even when the RTU it depends on was never linked or has lost communication, so a stale value is shown (and saved) as if it were live. Its display name also says nothing about the routing. Inputs routed through a missing or silent RTU should read NOT_CONNECTED. Routed inputs should name their RTU and RTU input in their display string. Callers should be able to tell direct inputs from RTU-routed ones.

Today an input gets its state in one line. If there is no device, getState returns SimpleState.NOT_CONNECTED. Otherwise it asks the Oasis for getInputState(type). The RTU plays no part in it. The class does know about RTUs. Field 1 holds an RTU identifier, read by getRFID. Field 2 holds the RTU input number, read by getRtuInput. The linked Rtu object, when there is one, is kept in the rtu field. But only hasRtu, getRtu, getRtuCommState and getRtuBattState use that link.

This matters because of how an RTU-routed input reaches the panel. The panel's value for that input type probably depends on the RTU relaying it. If the RTU has gone silent, the panel is probably still holding the last value it got. If the RTU was never found, the value may never have been fed at all. In both cases getState hands back a value that looks live but is not. save calls getState, so the same value goes into the stored bag under "state".

The image builder links RTUs by using getRFID() - 1 as an index into the RTU objects. It only calls setRtu when that lookup gives something back. So an input can have a non-zero field 1 and still have rtu == null. This is the "missing RTU" case, and nothing in the class tells it apart from a directly wired input. hasRtu returns false in both cases. getRtuCommState returns NOT_CONNECTED in both cases too, and also when the input is wired straight to the panel.

I want to name three separate facts, because callers need them and the new state rule is built on them. isRtuWired says the configuration routes the input through an RTU, meaning getRFID is non-zero. isRtuMissing says it is routed that way but no RTU was linked. isRtuLinkDown covers both failure cases for a routed input: no linked RTU, or a linked RTU whose getCommState is NOT_CONNECTED. hasRtu keeps its exact meaning and name. I only document that it reports linkage, not configuration.

Then getState keeps its first rule unchanged: no device means NOT_CONNECTED. Next, if isRtuLinkDown is true, it also returns NOT_CONNECTED. Only after that does it ask the Oasis for the state of the type. I picked NOT_CONNECTED and not some other value on purpose. It is the one SimpleState constant the class already uses to mean "cannot be trusted", and save already has to convert it with toInput, since getState could return it before. So the stored format gets no new value. Only the conditions that lead to that value grow.

I thought about folding the RTU check into getRtuCommState, or leaving getState alone and letting each caller combine the states itself. Callers compose state differently, and the save path would keep writing stale values. The input itself is the right place to decide that its own reading cannot be trusted. I also thought about comparing the RTU's battery state. A low battery does not mean the value is stale, and I do not know which other SimpleState values mean "bad". So only the comm state, checked against NOT_CONNECTED, takes part in the decision.

A worked example. Take an input with IDD index 2, field 1 = 2, field 2 = 4, a device present, and a linked RTU whose comm state is NOT_CONNECTED. Today getDisplayString gives "Input 3" and getState gives whatever getInputState(type) returns. With the new rules it shows "Input 3 (RTU 2, input 4)" and its state is NOT_CONNECTED. Now take the same input with field 1 = 0. It shows "Input 3" and gets its state from the device, exactly as before. So directly wired inputs behave the same in every respect.

The display string is how operators tell inputs apart. A short routing description is useful there and also on its own, so I add getRoutingDescription. It returns "direct" for a panel input. For a routed one it returns "RTU r, input i", built from getRFID and getRtuInput. If the RTU is missing it adds ", missing", so the display reads "Input 3 (RTU 2, input 4, missing)" and not a nested parenthesis. getDisplayString only adds the bracketed part for routed inputs, so the plain "Input n" text stays the same for everything else.

There are some edge cases. An input might have field 1 non-zero but field 2 zero. The builder seems to check getRtuInput() == 0 separately, so such an input may be treated as unconfigured somewhere else. Here it would show "RTU 2, input 0". I leave it like that, because the description should report the fields as they are and not hide bad data. The reverse case is an RTU linked while field 1 is zero. The builder should not produce that, since the lookup index would be -1. If it did happen, isRtuLinkDown returns false because the input is not wired through an RTU, and the state still comes from the device. I think that is the safer reading.

A null type is passed to getInputState just as before. I do not change that, and the save comment about calling setType first stays true. getRtuCommState and getRtuBattState keep their results. I only document that NOT_CONNECTED there covers both "no RTU linked" and "wired directly", and that isRtuWired separates the two. setRtu gets a comment saying that passing null leaves a routed input counted as missing. Its body, including the registration through addInput, stays as it is.

The header comment currently says the state comes from the device, looked up by type. That becomes false for routed inputs with a missing or silent RTU, so I rewrite it to describe the new rule and what fields 1 and 2 now mean for routing. The old getState comment is replaced the same way.

The order inside getState matters. The device check has to come first, so an input with no device still reads NOT_CONNECTED without touching the RTU. After that the RTU check and the device check give the same value, so the only point of the order is never to ask the Oasis about an input we already know is stale. isRtuLinkDown reads getCommState on the linked RTU every time. That is the same call getRtuCommState already makes, so it adds no new dependency on Rtu.

Tests should cover these cases. A direct input with a device returns the device state and shows "Input n". A routed input with no linked RTU reads NOT_CONNECTED, isRtuMissing is true, and it shows ", missing". A routed input whose RTU comm state is NOT_CONNECTED reads NOT_CONNECTED even when the device would report something else. A routed input with a communicating RTU falls through to the device state. save for a routed input with a silent RTU writes NOT_CONNECTED's toInput value under "state", and its keys stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Models a numbered input of an Oasis device, tied to an optional RTU and an input type. Its state
- * comes from the device, looked up by type, rather than from its own fields, while fields 1 and 2
- * give its RTU identifiers. setRtu also registers the input with that RTU.
+ * Models a numbered input of an Oasis device, tied to an optional RTU and an input type. Fields 1
+ * and 2 give its RTU identifiers: a non-zero field 1 means the input reaches the panel through
+ * that RTU rather than being wired to it directly. Its state comes from the device, looked up by
+ * type, unless it is routed through an RTU that is not linked or has lost communication, in which
+ * case it reads NOT_CONNECTED. setRtu also registers the input with that RTU.
  */
 package com.evreto.controllers.oasis.model;
 
@@ -23,10 +25,16 @@
         super(id);
     }
     
+    /**
+     * "Input n" for inputs wired to the panel; inputs routed through an RTU also name the RTU and
+     * the RTU input they arrive on, e.g. "Input 3 (RTU 2, input 4)".
+     */
     @Override
     public String getDisplayString()
     {
-        return "Input " + getPosition();
+        if (!isRtuWired())
+            return "Input " + getPosition();
+        return "Input " + getPosition() + " (" + getRoutingDescription() + ")";
     }
 
     /**
@@ -68,27 +76,87 @@
         return field != null ? field.getIntValue() : 0;
     }
 
+    /**
+     * True when field 1 gives a non-zero RTU identifier, that is, the input is configured to reach
+     * the panel through an RTU. This says nothing about whether the RTU has been linked; see
+     * hasRtu and isRtuMissing.
+     */
+    public boolean isRtuWired()
+    {
+        return getRFID() != 0;
+    }
+
+    /**
+     * True once an RTU object has been linked with setRtu.
+     */
     public boolean hasRtu()
     {
         return rtu != null;
     }
 
     /**
-     * Without a device the input reads NOT_CONNECTED; otherwise the Oasis device reports the state
-     * for this input's type.
+     * True when the input is configured for an RTU but none has been linked, for instance because
+     * the image holds no RTU at the configured position.
+     */
+    public boolean isRtuMissing()
+    {
+        return isRtuWired() && rtu == null;
+    }
+
+    /**
+     * True when the input is routed through an RTU that cannot currently deliver it: the RTU is
+     * missing, or its communication state reads NOT_CONNECTED. Always false for direct inputs.
+     */
+    public boolean isRtuLinkDown()
+    {
+        if (!isRtuWired())
+            return false;
+        return rtu == null || rtu.getCommState() == SimpleState.NOT_CONNECTED;
+    }
+
+    /**
+     * Without a device the input reads NOT_CONNECTED. An input routed through an RTU that is
+     * missing or has lost communication also reads NOT_CONNECTED, because the device's value for
+     * it can no longer be refreshed. Otherwise the Oasis device reports the state for this input's
+     * type.
      */
     public SimpleState getState() {
-        return device != null ? ((Oasis)device).getInputState(type) : SimpleState.NOT_CONNECTED;
-    }
-
+        if (device == null)
+            return SimpleState.NOT_CONNECTED;
+        if (isRtuLinkDown())
+            return SimpleState.NOT_CONNECTED;
+        return ((Oasis)device).getInputState(type);
+    }
+
+    /**
+     * Communication state of the linked RTU. NOT_CONNECTED both when no RTU is linked and when the
+     * input is wired to the panel directly; use isRtuWired to tell these apart.
+     */
     public SimpleState getRtuCommState()
     {
         return rtu != null ? rtu.getCommState() : SimpleState.NOT_CONNECTED;
     }
 
+    /**
+     * Battery state of the linked RTU, with the same NOT_CONNECTED convention as getRtuCommState.
+     */
     public SimpleState getRtuBattState()
     {
         return rtu != null ? rtu.getBattState() : SimpleState.NOT_CONNECTED;
+    }
+
+    /**
+     * Describes how the input reaches the panel: "direct" when it is wired to the panel, otherwise
+     * "RTU r, input i" from fields 1 and 2, with ", missing" appended when no RTU is linked.
+     */
+    public String getRoutingDescription()
+    {
+        if (!isRtuWired())
+            return "direct";
+        String description = "RTU " + getRFID() + ", input " + getRtuInput();
+        if (isRtuMissing())
+            description += ", missing";
+        return description;
     }
     
     /*
@@ -101,6 +169,11 @@
         return rtu;
     }
 
+    /**
+     * Links the RTU the input is routed through and registers the input with it. Passing null
+     * leaves the input unlinked, so an input whose field 1 names an RTU then counts as missing and
+     * reads NOT_CONNECTED.
+     */
     public void setRtu(Rtu rtu) {
         this.rtu = rtu;
         if(rtu != null)
